The area picker dialog always shows the same fixed heading, so a screen that asks for, say, a delivery area cannot word the question to suit. Let callers choose the heading, even after the dialog has been shown once, and keep today's heading for those who choose none.

The heading is a literal passed straight to `titleView.setText` inside `show`, and `titleView` is a local variable there. Nothing outside the package can influence the wording or reach the view later. The picker is created from at least two places, a publishing screen and a template form item, which probably ask for an area for different reasons, so one fixed phrase is a real limit.

The class already configures itself through a chained call that returns `this`, so an optional `setTitle` in the same style fits better than another constructor parameter. The existing constructor calls stay as they are, and `title` starts out as the current literal, now held in `DEFAULT_TITLE`. A caller who never touches the option therefore gets the same characters as before.

The awkward case is timing. The dialog is built once and reused, so merely storing the string would work before the first `show` and be silently ignored afterwards. I keep `titleView` as a field and have `setTitle` write to it when it already exists. The alternative, setting the text on every `show`, would also cover reuse, but it would leave a dialog that is currently open with the old heading. Null needs a meaning too: I treat it as a return to the default, which lets a caller undo an earlier choice and avoids a blank heading. An empty string is taken literally.

Today, showing a picker always gives "\u9009\u62E9\u533A\u57DF", whatever the caller wants. With the option, `setTitle("Delivery area")` before `show` gives "Delivery area"; a later `setTitle(null)` on the same picker puts the default back at once. A test should pin down the untouched default, a heading set before the first `show`, one changed after it, and the null case. It should also check that `setTitle` returns the same picker, so that it chains with `setCallback` in either order.

@@ -23,6 +23,10 @@
 import com.oblalor.android.lib.ui.CategoryAdapter;
 
 public final class GeographyPicker {
+    private static final String DEFAULT_TITLE = "\u9009\u62E9\u533A\u57DF";
+
+    private String title = DEFAULT_TITLE;
+    private TextView titleView;
     private Context context;
     private CityInfo areaData;
     /**
@@ -50,6 +54,18 @@
         return this;
     }
 
+    /**
+     * Sets the dialog heading, before or after the first show; null restores the default.
+     */
+    public final GeographyPicker setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        // The dialog is built only once, so a heading that already exists is updated here.
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+        return this;
+    }
+
     public final void show() {
         // Without a city or its district list, nothing is shown and no dialog is created.
         if (areaData == null || areaData.districts == null) {
@@ -72,9 +88,9 @@
             initialItem = areaData;
             adapter = new SubAreaAdapter(this, context, initialItem);
             adapter.setCategoryListener(new PickerCallback(this));
-            TextView titleView = (TextView) dialog
+            titleView = (TextView) dialog
                     .findViewById(ViewIds.dialog_title);
-            titleView.setText("\u9009\u62E9\u533A\u57DF");
+            titleView.setText(title);
             cancelButton.setOnClickListener(new CancelClickListener(this));
             backButton.setOnClickListener(new ConfirmClickListener(this));
             listView = (ListView) dialog
